The resolver tests repeat the same check all over: take the next started intent, read its component's class name, and compare it with an expected activity's name. The first case-link test even rebuilds the one-element-array wait by hand instead of using the shared helper that pops one start. This boilerplate makes each test harder to read, and one slip in a copy would go unnoticed. The goal is for every "the next start opens this screen" check to read as a single statement, with the same strictness and the same order of consumed starts as today.

Right now the check "the next started activity is X" is written out in full at almost every place a test looks at what the resolver or home started. Most of them call `started()`, then `.getComponent().getClassName()`, and compare that with `X.class.getName()` in an `assertEquals`. The doctor-profile, payment, home and web-view checks all look like that. `aCaseLinkOpensThatCaseForTheSignedInPatient` goes a step further: it declares its own `Intent[] started` array, repeats the `getNextStartedActivity` polling loop, and explains both in two comments. That is exactly what `started()` already does and already documents.

The cause is simple. `started()` only returns the intent, so every caller that wants to check the target has to spell out the component comparison itself. In the web-view part of the last test, the intent is also kept in a local (`web`) so that its data string can be checked and it can be handed to `loadedBy`. The check and the returned intent are needed together there.

I want one helper, next to the tests that use it, that takes the next start through `started()`, asserts that its component class is the given activity, and returns the intent. Returning the intent keeps the `web` case to one line: `Intent web = assertStarted(DeepLinkWebViewActivity.class);` still gives the later `getDataString()` assertion and `loadedBy(web)` the same intent as before. It declares `throws Exception` because `started()` does, and every caller already declares it. The file puts `Class<?>` parameters into `followStartedActivity` in the same way, so passing the activity class reads naturally.

One alternative would be to change `started()` itself to take an expected class. That would break `aCaseLinkBeforeSignInOpensTheCaseOnceSignedIn`, which calls `started()` inside a `waitFor` condition. It pops starts until one is the case view and must not fail on the starts it skips. So `started()` stays as it is and keeps its "one intent per call" contract, which the file's header comment relies on, and that waiting check keeps its current form. Another option would be a helper that only returns the class name. That would still leave an `assertEquals` at every site, so it would remove less of the duplication.

The semantics have to stay identical. `assertEquals(activity.getName(), intent.getComponent().getClassName())` keeps expected first and actual second, so a failure message reads the same. Each `assertStarted` call consumes exactly one start, as each `started()` call did, so the order in which queued starts are popped does not change. In the first test, the hand-rolled wait becomes `assertStarted(CaseViewActivity.class)`. It polls `getNextStartedActivity` until it is non-null and then compares, just like before. The `resolver` controller and the later `isFinishing` wait stay untouched.

Here is an example. In the doctor-list step, the resolver starts home. Today `started()` returns that intent, its class name is "com.talmelor.activity.HomeActivity", and `assertEquals(HomeActivity.class.getName(), …)` passes. With the helper, the same intent is popped and the same two strings are compared. In the payment step, if the resolver wrongly started the web view, both the old and the new code fail with expected "…RequestConsultationActivity" and actual "…DeepLinkWebViewActivity". The next start after it is still waiting in the queue in both cases.

The call sites to update are the case-view check in the first test, the doctor-profile check after following home in the second test, the doctor-profile check in the signed-out doctor test, and the payment check in the signed-out payment test. In the combined test there are two home checks, the payment check and two web-view checks. I am placing the helper right after the signed-out payment test, close to most of its users. Java does not care that it calls `started()`, which is declared further down. The comments that explained the local array and the destructive `getNextStartedActivity` in the first test describe code that no longer exists there, so I replace them with a short one about what the first start must be. The remaining comments still describe the steps they sit beside.

No check is dropped or loosened. Every assertion still compares the same expected activity with the same popped intent. The `checkActivities(true)` guard, the data-string assertion and the `loadedBy` comparisons stay the same. The tests themselves are what pin this down. If the helper popped zero or two starts instead of one, the combined test would immediately misalign: its home, payment and web-view checks run back to back on one shared queue.

@@ -63,13 +63,8 @@
         long caseId = AppTestSupport.openCase(server, self, MediumType.EMAIL);
         ActivityController<IntentResolverActivity> resolver =
                 Robolectric.buildActivity(IntentResolverActivity.class, link("/case/" + self.getId() + "/" + caseId)).setup();
-        // One-element array so the lambda, which can only capture an effectively final local, can
-        // store the intent it pops.
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the wait ends on the first
-        // start.
-        waitFor(() -> (started[0] = shadowOf(AppTestSupport.app()).getNextStartedActivity()) != null);
-        assertEquals(CaseViewActivity.class.getName(), started[0].getComponent().getClassName());
+        // The first start the resolver makes must be the case itself.
+        assertStarted(CaseViewActivity.class);
         // The resolver closes once the case is opened, leaving no blank screen behind it
         waitFor(() -> resolver.get().isFinishing());
     }
@@ -83,7 +78,7 @@
         waitFor(() -> shadowOf(AppTestSupport.app()).peekNextStartedActivity() != null);
         followStartedActivity(HomeActivity.class);
         // Building home with the resolver's intent makes home start the doctor's profile next.
-        assertEquals(DoctorProfileActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(DoctorProfileActivity.class);
     }
 
     /** The link's home sends the signed-out patient to sign in, and the patient signs in by phone. */
@@ -122,7 +117,7 @@
         Robolectric.buildActivity(IntentResolverActivity.class, link("/doctors/details/502")).setup();
         signInFromTheLinksHome("9811300006");
         // Signing in through the link's home must still lead to the doctor's profile.
-        assertEquals(DoctorProfileActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(DoctorProfileActivity.class);
     }
 
     @Test
@@ -149,7 +144,17 @@
 
         Robolectric.buildActivity(IntentResolverActivity.class, link("/payment/" + self.getId() + "/request/" + request)).setup();
         signInFromTheLinksHome("9811300007");
-        assertEquals(RequestConsultationActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(RequestConsultationActivity.class);
+    }
+
+    /**
+     * Takes the next started intent, as started() does, checks that it opens the given activity
+     * and returns it for any further checks.
+     */
+    private static Intent assertStarted(Class<?> activity) throws Exception {
+        Intent intent = started();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -182,28 +187,27 @@
         Patient self = AppTestSupport.signIn(server, "+919811300004");
         Robolectric.buildActivity(IntentResolverActivity.class, link("/api/public/doctor")).setup();
         // The doctor list path leads to home, not to the web view.
-        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
 
         long request = requestVideoConsult(self, "919811300004");
         Robolectric.buildActivity(IntentResolverActivity.class, link("/payment/" + self.getId() + "/request/" + request)).setup();
-        assertEquals(RequestConsultationActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(RequestConsultationActivity.class);
 
         // From here on, starting an intent that no declared activity handles throws, so the web
         // view start below must resolve.
         shadowOf(AppTestSupport.app()).checkActivities(true);
         Robolectric.buildActivity(IntentResolverActivity.class, link("/blog/health-tips")).setup();
-        Intent web = started();
-        assertEquals(DeepLinkWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(DeepLinkWebViewActivity.class);
         // The web view intent keeps the link's full address as its data.
         assertEquals("https://www.telehealth-portal.example/blog/health-tips", web.getDataString());
 
         // Such a link delivered to a resolver already open opens the web view as well
         ActivityController<IntentResolverActivity> open = Robolectric.buildActivity(IntentResolverActivity.class, link("/api/public/doctor")).setup();
-        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
         // newIntent delivers the second link to the resolver that is already open, which must
         // still start the web view.
         open.newIntent(link("/blog/health-tips"));
-        assertEquals(DeepLinkWebViewActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(DeepLinkWebViewActivity.class);
 
         // The web view loads the app's own page, and not another site's that reaches it the same way
         assertEquals(web.getDataString(), loadedBy(web));
